Sending an IM message is fire-and-forget: the success or failure is only logged, so a screen that sends a payment message cannot react when delivery fails. Callers of sendMsg and sendOfflineMsg should be able to learn the outcome if they want it, while existing calls keep working unchanged.

sendMsg passes con.sendMessage an anonymous TIMValueCallBack whose two methods only write to the log. The function returns before the SDK knows the result, so its caller has nothing to check afterwards. sendOfflineMsg ends by calling sendMsg, so it has the same gap. Pay2Activity, Pay2Fragment and MainFragment all send messages this way, and none of them can tell the user that a message did not go out.

I add an optional last parameter, callback, of type TIMValueCallBack<TIMMessage>?, to both functions. A Boolean return value would not work, because the outcome arrives later. Posting an EventBus event would reach every subscriber and would not say which send it belongs to. The SDK interface is already used here, and it carries the sent message on success and the code and description on failure, so a new callback type would add nothing.

The parameter defaults to null, so sendMsg(conversation, msg) still compiles and only logs. I put @JvmOverloads on both functions so that the two-argument forms also remain for any Java code that calls them. The logging stays and runs before the callback. As an example, suppose the SDK reports code 6013 with some description. Today that gives one debug log line and the caller hears nothing. With a callback supplied, the same log line is written and then callback.onError receives 6013 and the same description. On success, callback.onSuccess receives the TIMMessage that the SDK hands back.

sendOfflineMsg has to forward its callback to sendMsg, otherwise its parameter would be silently ignored. The comment saying that the caller is never told about a failure also becomes false, so I reword it. The callback runs on whatever thread the SDK uses, which is probably the main thread, but that should be checked before a screen updates views from it. A test should pin down that each outcome reaches the callback exactly once through both functions, and that omitting the callback is harmless.

@@ -358,22 +358,30 @@
     }
 
     //发送消息
-    fun sendMsg(con: TIMConversation, msg:TIMMessage){
-        // Sending is asynchronous and both outcomes are only logged, so the caller is never told
-        // whether the send failed.
+    @JvmOverloads
+    fun sendMsg(con: TIMConversation, msg:TIMMessage, callback: TIMValueCallBack<TIMMessage>? = null){
+        // Sending is asynchronous. Both outcomes are logged and then passed on to the optional
+        // callback; without a callback the caller is not told whether the send failed.
         con.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(msg: TIMMessage) {
                 Log.e(TAG, "SendMsg ok")
+                callback?.onSuccess(msg)
             }
 
             override fun onError(code: Int, desc: String) {
                 Log.d(TAG, "send message failed. code: $code errmsg: $desc")
+                callback?.onError(code, desc)
             }
         })
     }
 
     //发送离线消息
-    fun sendOfflineMsg(con: TIMConversation ,msg: TIMMessage){
+    /**
+     * Attaches the offline push settings to the message and sends it through sendMsg, which
+     * reports the outcome to the optional callback.
+     */
+    @JvmOverloads
+    fun sendOfflineMsg(con: TIMConversation ,msg: TIMMessage, callback: TIMValueCallBack<TIMMessage>? = null){
         //离线推送
         val settings = TIMMessageOfflinePushSettings()
         // The offline push is enabled with the description "支付信息" and an ext of the JSON
@@ -401,7 +409,7 @@
         // the message itself.
         msg.offlinePushSettings = settings
 
-        sendMsg(con, msg)
+        sendMsg(con, msg, callback)
 
     }
 
